Short info banners in the cashback list get their wider 20dp outer margin on the wrong side when the app runs in a right-to-left language. The extra space lands between the columns instead of at the screen edge. The wider margin should always sit on the outer edge, whatever the layout direction.

For INFO_BANNER_ITEM_SHORT rows, getItemOffsets puts offsetForShort on the left when spanIndex is 0 and on the right for any other span. Every other side gets mItemOffset. This assumes span 0 is always the leftmost column. In a StaggeredGridLayoutManager, span 0 is the start column. In a right-to-left layout the start column is on the right. So under RTL the first column gets its wide offset on its left side, which is the inner gutter next to the second column. The second column gets its wide offset on its right side, which is also the inner gutter. Both banners then hug the screen edges, and the gap between them becomes oversized. The outer side should follow the start and end edges, not fixed left and right.

The fix I want is to read the layout direction of the RecyclerView and flip the choice. The outer edge is on the left exactly when span 0 is in LTR or a later span is in RTL. The simplest form is `(spanIndex==0) != isRtl`. I could call Rect.set with relative logic in each of four branches, but a single boolean keeps the existing two outRect.set calls unchanged and easy to compare. I read the direction from `parent` with View.getLayoutDirection and View.LAYOUT_DIRECTION_RTL. View is already imported, so no new import is needed. This relies on the app's minimum API level being 17 or higher, which an androidx app probably meets.

Examples at density 2.75, where offsetForShort is 55 px. In LTR, span 0 gets left 55 and right mItemOffset, both before and after the change. In RTL, span 0 now gets it on the right, so right is 55 and left is mItemOffset, where before left was 55. A later span in RTL gets left 55 instead of right 55. Non-banner rows keep mItemOffset on all four sides. The early returns for a missing adapter or a negative position are not affected.

The inline comment above the branch and the class header comment both describe the side choice. They need to mention the layout direction too, or they become misleading. A test should pin down all four combinations of span 0 or span 1 with LTR or RTL for a short banner. It should also check that regular rows stay symmetric.

@@ -2,8 +2,8 @@
  * Sets the spacing around each child of a RecyclerView laid out by a StaggeredGridLayoutManager.
  * Every side gets mItemOffset, which is a dimension resource read in pixels.
  * INFO_BANNER_ITEM_SHORT rows are the exception: their outer side gets offsetForShort, which is
- * 20dp converted to pixels for the device's display metrics. The span index decides which side
- * counts as outer.
+ * 20dp converted to pixels for the device's display metrics. The span index and the layout
+ * direction of the RecyclerView decide which side counts as outer.
  */
 package com.midatia.data.cashbacks.ui;
 
@@ -59,10 +59,14 @@
         // are a different class and the cast throws.
         int spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
         int itemViewType = parent.getAdapter().getItemViewType(childAdapterPosition);
-        // For INFO_BANNER_ITEM_SHORT rows, span 0 gets offsetForShort on its left side and any
-        // other span gets it on its right side. All other sides use mItemOffset.
+        // For INFO_BANNER_ITEM_SHORT rows, span 0 sits on the start edge of the list and any
+        // other span on the end edge. offsetForShort goes on that outer edge: span 0 gets it on
+        // the left in left-to-right layouts and on the right in right-to-left layouts, and other
+        // spans the opposite. All other sides use mItemOffset.
         if (itemViewType== CashbackItem.INFO_BANNER_ITEM_SHORT){
-            if(spanIndex==0){
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            boolean outerOnLeft = (spanIndex==0) != isRtl;
+            if(outerOnLeft){
                 outRect.set(offsetForShort, mItemOffset, mItemOffset, mItemOffset);
             }else {
                 outRect.set(mItemOffset, mItemOffset, offsetForShort, mItemOffset);
